Filling the shop form from a loaded record is harder to follow than it needs to be. The slider images are looped over although only the first one is ever used, and both business-time formats carry their own copy of the code that fills the start and end views. Please simplify this so each step appears once, with exactly the same values shown and kept.

Two parts of shopKTVInfoV say more than they do. The slider part guards on shopSliderImgs?.size ?: 0 > 0, loops over every index, and then does nothing unless i == 0. The guard also needs a comment to explain operator precedence. The business-time part has two branches that differ only in how they cut the string, yet each declares startTime and endTime and assigns them to tv_shop_yytime1 and tv_shop_yytime2. A later change to how those views are filled would have to be made twice.

For the slider I replace the loop with a plain condition: the list is not null and its size is greater than 0. Inside it, imsg1 takes shopSliderImgs[0] and Glide loads that same element. I considered firstOrNull, but it would merge an empty list with a first element that is null, and I don't want to rely on how the bean declares its elements. Since shopSliderImgs is a local val, the null check smart-casts it, so the !! goes away as well. With three URLs in the list, the present code runs the loop body three times and acts once; the new code acts once directly. A null or empty list still leaves imsg1 and the image view untouched at this point.

For the times I make the if an expression that yields a list of parts, and assign the two views once after it. The branch with "~" yields the result of split, and the other yields listOf with the same take and drop calls as now. Pulling the parsing into a separate helper is possible, but this is the only place I know of that reads the format, so a local expression is enough. I also read business_time once into a local val, which removes the repeated data!!.business_time!! chains; the null and empty checks keep their meaning.

The values stay the same in both formats. "10:00~02:00" gives "10:00" and "02:00" before and after. "09:00 18:00" has no "~", so the first five characters give "09:00", and dropping six and taking five gives "18:00", again before and after. Indexing time[1] is safe: a string that contains "~" always splits into at least two parts, and the other branch always builds exactly two. A short value such as "09:00" still shows "09:00" as the start and an empty end, and anything after a second "~" is still ignored.

The comments on the two time formats remain true, so I keep them. The precedence comment goes with the expression it explained, and the comment about index 0 is reworded because there is no index any more. A test should pin down the two time formats, a value shorter than eleven characters without "~", and a value with two "~". For the images it should cover a null list, an empty list and a list of several URLs, checking that imsg1 ends up as the first URL only in the last case.

@@ -132,19 +132,11 @@
 
         val shopSliderImgs = data!!.shop_slider_imgs
 
-        // The elvis operator binds tighter than the comparison, so a null list counts as size 0
-        // and skips the block.
-        if (shopSliderImgs?.size ?: 0 > 0) {
-
-            for (i in 0 until shopSliderImgs!!.size) {
-
-                // Only index 0 is acted on. That first slider URL becomes imsg1, the single image
-                // the save sends back as shop_slider_imgs.
-                if (i == 0) {
-                    imsg1 = shopSliderImgs[0]
-                    Glide.with(this).load(shopSliderImgs[i]).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(iv_shop_imgs1)
-                }
-            }
+        // Only the first slider image is used. Its URL becomes imsg1, the single image the save
+        // sends back as shop_slider_imgs.
+        if (shopSliderImgs != null && shopSliderImgs.size > 0) {
+            imsg1 = shopSliderImgs[0]
+            Glide.with(this).load(shopSliderImgs[0]).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(iv_shop_imgs1)
         }
 
         et_input_shop_des.setText(data!!.shop_desc)
@@ -152,24 +144,20 @@
         tv_contract_address.setText(data!!.province + "-" + data!!.city)
         tv_contract_address_detail.setText(data!!.district + "-" + data!!.shop_address)
 
-        if (data!!.business_time != null && "" != data!!.business_time) {
-            if (data!!.business_time!!.contains("~")) {
+        val businessTime = data!!.business_time
+        if (businessTime != null && "" != businessTime) {
+            val time = if (businessTime.contains("~")) {
                 // Splits the format the save writes back, for example "10:00~02:00" gives "10:00"
                 // and "02:00". Parts after a second "~" are ignored.
-                val time = data!!.business_time!!.split("~")
-                val startTime = time[0]
-                val endTime = time[1]
-                tv_shop_yytime1.text = startTime
-                tv_shop_yytime2.text = endTime
+                businessTime.split("~")
             } else {
                 // Without "~", fixed positions are assumed: characters 0–5 become the start and
                 // 6–11 the end, skipping the separator. For example, "09:00 18:00" gives "09:00"
                 // and "18:00". Shorter values give shorter or empty parts.
-                val startTime = data!!.business_time!!.take(5)
-                val endTime = data!!.business_time!!.drop(6).take(5)
-                tv_shop_yytime1.text = startTime
-                tv_shop_yytime2.text = endTime
-            }
+                listOf(businessTime.take(5), businessTime.drop(6).take(5))
+            }
+            tv_shop_yytime1.text = time[0]
+            tv_shop_yytime2.text = time[1]
         }
     }
 
